SSL certificate failure details are only recorded when the ValidatorException is the direct cause of the SSLException passed in. If the handshake failure arrives wrapped one level deeper, which happens when some layer rethrows it inside another SSLException, the check fails and nothing is recorded. That includes both the certificate chain and the trust-store size.

The logger should look through the whole cause chain for a ValidatorException caused by a certificate-path-building failure. It should record the same data no matter how deep that failure is. Badly formed cause chains must not make it loop.

Today `captureInfoForDdux` reads `sslException.getCause()` once and checks whether that object is a `ValidatorException`. Only then does it check one more level for a `SunCertPathBuilderException`. The file's header comment says the method "unwraps the exception's cause chain". In practice it checks exactly two fixed positions. The `SSLException` handed in is whatever the connection code caught, and it is probably not always the original handshake exception.

Take an `SSLException` whose cause is an `SSLHandshakeException`, whose cause is a `ValidatorException`, whose cause is a `SunCertPathBuilderException`. Under the present lines the first `instanceof ValidatorException` test is false, so neither `USAGE_DATA_CERTIFICATE_CHAIN` nor `USAGE_DATA_KEYSTORE_SIZE` is added. Under the new lines the search reaches the `ValidatorException` at depth two and finds the path-builder exception under it. For a host h with two certificate steps it records `<chain><url>h</url><cert>…</cert><cert>…</cert></chain>` plus the trust-store size. Now take the simple case: the cause is a `ValidatorException` wrapping the path-builder exception. Both versions record the same two values, so callers that already got data keep getting the same data.

My plan is to move the search into a private helper that returns the `SunCertPathBuilderException` or null. The helper walks the chain from the given throwable through each `getCause()`. At every `ValidatorException` it checks whether that exception's own cause is a `SunCertPathBuilderException`, and it returns the first match. This keeps the rule the code already applies: only a path-builder failure reported through a validator counts. It just stops requiring that pair to sit at one fixed depth. I could search for any `SunCertPathBuilderException` anywhere in the chain without the `ValidatorException` parent. That would widen what is recorded beyond what the javadoc promises, so I keep the pairing.

Cause chains can be cyclic. `Throwable.initCause` rejects an exception naming itself, but it does not stop a two-step cycle, and foreign exception types can override `getCause` however they like. A plain `while (current != null)` loop could spin forever inside an error-reporting path, which is the last place a hang should start. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class may override `equals`. The loop stops as soon as `seen.add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I place them in alphabetical order around the existing `Iterator` import.

With the helper in place, `captureInfoForDdux` becomes flatter. It calls the helper on `sslException.getCause()` and returns early on null. Then it runs the existing two independent blocks unchanged: add the chain if the adjacency list is non-null, then try to read the system trust store size and ignore a `KeyStoreException`. I start from the cause rather than from `sslException` itself because an `SSLException` can never be a `ValidatorException`. Starting from the cause matches what the code does today.

When the first `ValidatorException` in the chain has some other cause, the search keeps going down the chain. A deeper validator/path-builder pair is probably the more specific failure, and stopping early would reproduce the current blind spot in another form. If two qualifying pairs exist, the outermost one wins. It is the first one the walk meets and sits closest to the point where the error surfaced.

The behaviour of `createCertChain`, `addURL` and `addCert` does not change. The recorded string format stays exactly as it is, which matters because whatever consumes the collected usage data presumably parses that shape. The `udcImpl.addData` calls keep their keys and value types. The trust-store comment about skipping only the size on failure stays true.

Some comments need updating. The class header should say the method searches the whole cause chain. The method javadoc currently says it "acts only when the cause is a ValidatorException". It should describe the new condition: any `ValidatorException` in the chain whose own cause is the path-builder exception. It should also mention that cycles are tolerated. The statement that any other exception adds no data stays true.

A test should cover the direct case, where the cause is a validator wrapping a path-builder exception, and confirm the chain and size are recorded as before. It should cover the nested case above and confirm both values now arrive. It should build a chain where a `ValidatorException` wraps an unrelated exception that in turn wraps a qualifying pair, and check the deeper pair is found. It should check that a chain with no `ValidatorException`, or one whose validator has a different cause, adds nothing. Finally, it should build a two-exception cause cycle and confirm the method returns without recording anything and without hanging.

@@ -1,6 +1,6 @@
 /*
  * Records details of SSL certificate-path failures into a UsageDataCollector. captureInfoForDdux
- * unwraps the exception's cause chain and, when the path builder failed, stores a chain string
+ * searches the exception's whole cause chain and, when the path builder failed, stores a chain string
  * built by createCertChain, addURL and addCert. It also stores the size of the system trust store.
  */
 package com.mathworks.instructionset;
@@ -13,7 +13,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -27,32 +30,30 @@
     private SslCertificateErrorLogger() {}
 
     /**
-     * Acts only when the cause is a ValidatorException whose own cause is a
-     * SunCertPathBuilderException; any other exception adds no data. The chain and the trust-store
-     * size are recorded independently, so a missing adjacency list still leaves the size recorded.
+     * Acts only when some exception in the cause chain is a ValidatorException whose own cause is a
+     * SunCertPathBuilderException, however deeply it is wrapped; any other exception adds no data.
+     * Cyclic cause chains are tolerated. The chain and the trust-store size are recorded
+     * independently, so a missing adjacency list still leaves the size recorded.
      */
     static void captureInfoForDdux(final UsageDataCollector udcImpl, final SSLException sslException, final URL url) {
-        Throwable cause = sslException.getCause();
-        if (cause instanceof ValidatorException) {
-            cause = cause.getCause();
-            if (cause instanceof SunCertPathBuilderException) {
-                final SunCertPathBuilderException sunException = (SunCertPathBuilderException) cause;
-                final AdjacencyList adjacencyList = sunException.getAdjacencyList();
-                if (adjacencyList != null) {
-                    final String certChain = createCertChain(url, adjacencyList);
-                    udcImpl.addData(UsageDataCollectorKey.USAGE_DATA_CERTIFICATE_CHAIN, certChain);
-                }
-                // If the trust store cannot be read, only the size is skipped; the chain, if
-                // present, has already been added.
-                try {
-                    final KeyStore keyStore = TrustStores.getSystemTrustStore();
-                    final int size = keyStore.size();
-                    udcImpl.addData(UsageDataCollectorKey.USAGE_DATA_KEYSTORE_SIZE, size);
-                }
-                catch (final KeyStoreException e) {
-                    // Nothing to do
-                }
-            }
+        final SunCertPathBuilderException sunException = findPathBuilderException(sslException.getCause());
+        if (sunException == null) {
+            return;
+        }
+        final AdjacencyList adjacencyList = sunException.getAdjacencyList();
+        if (adjacencyList != null) {
+            final String certChain = createCertChain(url, adjacencyList);
+            udcImpl.addData(UsageDataCollectorKey.USAGE_DATA_CERTIFICATE_CHAIN, certChain);
+        }
+        // If the trust store cannot be read, only the size is skipped; the chain, if
+        // present, has already been added.
+        try {
+            final KeyStore keyStore = TrustStores.getSystemTrustStore();
+            final int size = keyStore.size();
+            udcImpl.addData(UsageDataCollectorKey.USAGE_DATA_KEYSTORE_SIZE, size);
+        }
+        catch (final KeyStoreException e) {
+            // Nothing to do
         }
     }
 
@@ -89,4 +90,24 @@
             append("</cert>");
     }
 
+    /**
+     * Walks the cause chain starting at the given throwable and returns the cause of the first
+     * ValidatorException that was caused by a SunCertPathBuilderException, or null if there is
+     * none. Each throwable is visited at most once, so a cyclic cause chain ends the search.
+     */
+    private static SunCertPathBuilderException findPathBuilderException(final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ValidatorException) {
+                final Throwable validatorCause = current.getCause();
+                if (validatorCause instanceof SunCertPathBuilderException) {
+                    return (SunCertPathBuilderException) validatorCause;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
